After the user presses Send in the resend-password dialog, the whole dialog is disabled and then nothing else happens on screen until the request has been dealt with. When that takes a second or more, the dialog looks frozen, and it looks exactly the same as it does after Cancel.

While a send request is outstanding, the dialog should show that work is going on, with the message still readable. A quick answer must not cause a flicker. Cancelling or closing must show no such sign, and the dialog must look normal again once the request is done.

Today the three ways out of this dialog behave almost identically on the surface. The Send handler, the Cancel handler and the close handler each call `setDisable(true)` and then walk through the listeners. The only difference is which listener method they call: `onResendPasswordDialogSend(getUser())` for Send and `onResendPasswordDialogCancel()` for the other two. The only thing that reverses the disabling is `done()`, which calls `setDisable(false)`.

That is correct as a guard against double clicks, but poor as feedback. A disabled dialog tells the user that they cannot act, not that something is being done for them. For Cancel this hardly matters, since the dialog probably goes away at once. For Send, a listener probably passes the request on to a server, and the wait lasts as long as that takes. During the wait the screen holds a greyed dialog and no movement at all.

The cause is that the dialog has only two conditions, enabled and disabled, and both a cancellation and a send end up in the second. Nothing records which one is in progress, so nothing can be drawn differently. I therefore want three named phases: ready, cancelling and sending. One method enters a phase and sets everything that depends on it: the disabled flag, the progress indicator and the timing.

I prefer that to adding a `setVisible(true)` on an indicator in the Send handler and a `setVisible(false)` in `done()`. That would work for the simplest case, but with a delay involved there are two things to reset, the indicator and the pending timer, and the knowledge of what belongs together would be spread over four places. With `enterPhase` the handlers only say what has happened, and `done()` only says that the dialog is ready again.

The indicator itself is a plain indeterminate `ProgressIndicator`. The listener methods give no measure of progress, so a percentage would be made up. I also avoid a "Sending…" label, because a text needs a translation key in the message bundle and I do not want to depend on a key that may not exist. A spinner needs no translation.

As for its place, the centre of the body is a `StackPane` that holds only the message text. I add the indicator to that same pane and align it to the bottom centre, at a small fixed size. The message keeps its position in the middle and stays readable, which also means that a text set during the wait can be seen. Putting both nodes in a vertical box would push the message upwards even when nothing is being sent, and replacing the message would hide what the user has just confirmed. A message of many lines could come close to the indicator; for the short question this dialog asks there is probably enough room, but that should be checked by eye.

An indicator that appears immediately has its own drawback: if the answer comes back very quickly, it flashes up and vanishes. So Send starts a `PauseTransition` of 300 milliseconds, and only when it finishes does the indicator become visible. A transition suits this better than a separate timer thread, since its finish handler runs on the JavaFX thread, where the node may be touched safely.

Take a send whose listener calls `done()` after two seconds. With the present lines the dialog is disabled at zero, nothing further changes, and it is enabled at two seconds. With the new lines it is also disabled at zero, the indicator appears at about 300 milliseconds, and at two seconds it is hidden as the dialog is enabled. If `done()` comes after 100 milliseconds instead, the pause is stopped before it finishes, its handler never runs, and the user sees just what they see now.

The order inside the Send path matters. A listener may answer synchronously and call `done()` from within `onResendPasswordDialogSend`. If the pause started after the loop, it would begin once the dialog was already ready again, and the indicator would turn up 300 milliseconds later with nothing to hide it. Entering the sending phase before the first listener is notified avoids that, and it keeps the existing order in which the dialog is disabled before anyone is told.

Every call to `enterPhase` first stops the pause and hides the indicator, whatever the new phase is, and only the sending phase starts the pause again. This makes repeated use harmless. If a send fails and the dialog is made ready without being closed, a second press of Send gets a full 300 milliseconds of quiet again, because `playFromStart` rewinds the pause. Stopping a pause that never ran does nothing, so calling `done()` on a dialog that has sent nothing is as safe as it is now.

Cancel and the close control go through one shared method, `notifyCancelRequested`. The comment above the close handler already says that closing is treated like Cancel, and their loops are the same apart from indentation. Since both now have to enter the cancelling phase, I would rather write that once than keep two copies that could drift apart. The cancelling phase disables the dialog and shows nothing, so neither route gives a false impression that a password is on its way.

For listeners nothing changes. They receive the same calls with the same argument, in the iteration order of the same collection, and the user is still read through `getUser()` at the moment of the click. `done()` keeps its signature and its meaning. The header comment says it also runs at the end of `detach`, so a dialog that is closed in the middle of a wait should not bring an indicator with it when it is next opened. The comment in `done()` speaks only of `setDisable(true)`, so it has to be reworded.

One visual detail needs a look on the real theme. The indicator sits inside the disabled dialog, so the stylesheet probably draws it paler than usual. It still turns, and movement is the point, so I accept that rather than disabling the buttons one by one. That alternative would leave the close control active during a send, which would be a change in behaviour nobody asks for.

A test needs the JavaFX toolkit running. It should pin down that after Send the dialog is disabled and the indicator is hidden at first, then visible once the pause has passed; that `done()` hides it and enables the dialog; that a listener calling `done()` synchronously never leads to a visible indicator, even after waiting past 300 milliseconds; and that Cancel and close each notify `onResendPasswordDialogCancel` once and never show it. A second Send after `done()` is worth a case too, because it proves that the pause restarts.

@@ -4,7 +4,9 @@
  * attach, which builds the layout once through init and opens the dialog. Send, cancel and the
  * dialog's close control each disable the dialog and then notify every listener. The dialog stays
  * disabled until done runs, either called directly or at the end of detach, so further clicks are
- * ignored while listeners handle the request.
+ * ignored while listeners handle the request. If a send request is still outstanding after a short
+ * delay, a progress indicator appears below the message and stays until done runs. Cancelling or
+ * closing never shows it.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -25,11 +27,13 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,6 +41,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class FXResendPasswordDialog extends ModalDialog implements ResendPasswordDialog {
 
@@ -59,6 +64,18 @@
     private final Button cancelButton = buildCancelButton();
 
     private final Button sendButton = buildSendButton();
+
+    /**
+     * Sits below the message, at the bottom of the body. It is visible only while a send request is
+     * outstanding and sendingDelay has run out.
+     */
+    private final ProgressIndicator sendingIndicator = buildSendingIndicator();
+
+    /**
+     * Started by each send request. It reveals sendingIndicator when it finishes, so a request that
+     * is answered quickly does not make the indicator flash.
+     */
+    private final PauseTransition sendingDelay = buildSendingDelay();
 
     /**
      * Passed as-is to every listener's onResendPasswordDialogSend. It stays null until setUser is
@@ -90,12 +107,7 @@
 
             @Override
             public void handle(final Dialog.DialogEvent event) {
-                // Disabled before notifying, so the dialog takes no more input while listeners
-                // react. Only done turns it back on.
-                setDisable(true);
-                for (final ResendPasswordDialogListener listener : listeners) {
-                    listener.onResendPasswordDialogCancel();
-                }
+                notifyCancelRequested();
             }
         });
     }
@@ -141,9 +153,9 @@
 
     @Override
     public void done() {
-        // This is the only place that undoes the setDisable(true) done by the button and close
-        // handlers.
-        setDisable(false);
+        // This is the only place that makes the dialog ready again after the button and close
+        // handlers have disabled it. It also removes the sign of a send in progress.
+        enterPhase(Phase.READY);
     }
 
     @Override
@@ -185,10 +197,7 @@
 
                 @Override
                 public void handle(final ActionEvent event) {
-                    setDisable(true);
-                    for (final ResendPasswordDialogListener listener : listeners) {
-                        listener.onResendPasswordDialogCancel();
-                    }
+                    notifyCancelRequested();
                 }
             });
 
@@ -197,16 +206,14 @@
 
                 @Override
                 public void handle(final ActionEvent event) {
-                    // getUser is read at click time, so listeners see the user from the latest
-                    // setUser call, not the one current at attach.
-                    setDisable(true);
-                    for (final ResendPasswordDialogListener listener : listeners) {
-                        listener.onResendPasswordDialogSend(getUser());
-                    }
+                    notifySendRequested();
                 }
             });
 
-            final StackPane stackPane = new StackPane(text);
+            // The indicator shares the pane with the message but keeps to the bottom edge, so the
+            // message stays centred and readable whether or not the indicator is visible.
+            final StackPane stackPane = new StackPane(text, sendingIndicator);
+            StackPane.setAlignment(sendingIndicator, Pos.BOTTOM_CENTER);
             stackPane.setPadding(new Insets(15));
 
             final HBox buttonBar = new HBox(FXConstants.PIXELS_10, //
@@ -255,4 +262,71 @@
         btn.setId("OK_BUTTON");
         return btn;
     }
+
+    private ProgressIndicator buildSendingIndicator() {
+        // Indeterminate, because listeners report no measure of progress.
+        final ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setPrefSize(28, 28);
+        // Without a maximum the StackPane could stretch it over the message.
+        indicator.setMaxSize(28, 28);
+        indicator.setVisible(false);
+        return indicator;
+    }
+
+    private PauseTransition buildSendingDelay() {
+        final PauseTransition delay = new PauseTransition(Duration.millis(300));
+        delay.setOnFinished(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent event) {
+                sendingIndicator.setVisible(true);
+            }
+        });
+        return delay;
+    }
+
+    /**
+     * Puts the dialog in the given phase. Input is accepted in READY only, and only SENDING leads to
+     * a visible indicator.
+     */
+    private void enterPhase(final Phase phase) {
+        setDisable(phase != Phase.READY);
+        // Reset for every phase, so neither a running delay nor a visible indicator outlives the
+        // request it belongs to.
+        sendingDelay.stop();
+        sendingIndicator.setVisible(false);
+        if (phase == Phase.SENDING) {
+            sendingDelay.playFromStart();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's close control.
+     */
+    private void notifyCancelRequested() {
+        // Disabled before notifying, so the dialog takes no more input while listeners react. Only
+        // done turns it back on.
+        enterPhase(Phase.CANCELLING);
+        for (final ResendPasswordDialogListener listener : listeners) {
+            listener.onResendPasswordDialogCancel();
+        }
+    }
+
+    private void notifySendRequested() {
+        // The phase is entered before notifying, because a listener may call done right away and
+        // that must stop the delay.
+        enterPhase(Phase.SENDING);
+        for (final ResendPasswordDialogListener listener : listeners) {
+            // getUser is read at click time, so listeners see the user from the latest setUser
+            // call, not the one current at attach.
+            listener.onResendPasswordDialogSend(getUser());
+        }
+    }
+
+    /**
+     * What the dialog is doing: waiting for the user, or waiting for done after a cancel or a send.
+     */
+    private enum Phase {
+        READY, CANCELLING, SENDING
+    }
 }
